In the photo grid, selecting many pictures means tapping the selection area of every cell, one at a time. A long press only reports the pressed item, and sliding the finger on from there does nothing. Grids should be able to opt in to sliding after a long press: every photo from the pressed one to the one under the finger is selected, or deselected if the pressed photo was selected. Sliding back undoes that, and the list scrolls near its top and bottom edges. Opted-in grids should also accept the long press on the selection area. Grids that do not opt in must behave as today.

The cells give me two gestures that matter here. A tap on `selectLayout` calls `onItemSelected` with the bound position, the item, and `!isSelected(data)`. A long press on `itemView` calls `onItemLongClick` and returns true, so the press is consumed. Neither listener looks at what the finger does afterwards, so choosing twenty photos costs twenty separate taps on a small target.

The gesture has to be tracked above the cell, because a cell only knows about touches that start on it. I use a `RecyclerView.OnItemTouchListener`, which sees the events before the list handles them. It stays idle until a long press starts a drag. From then on it claims the move events, so the list does not scroll under the finger and the pressed cell receives a cancel.

The alternative is a touch listener on each `itemView`, next to the listeners that `bind` already sets. I reject it because a cell can be rebound or recycled in the middle of the gesture, for instance when a subclass refreshes it after a selection. Coordinates would also have to be translated from the cell to the list. One listener per attached list avoids both problems, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to add and remove it.

The drag changes the selection only through `onItemSelected`. That hook already carries the position, the item and the wanted direction, and the subclass owns what happens next, probably including any limit and the refresh of the cell. If the drag wrote to the selection directly, it would bypass those rules. A cell the finger passes therefore looks to the subclass exactly like a tapped one.

The direction is fixed once, from the state of the pressed item before `onItemLongClick` runs. The order matters, because a subclass may well enter select mode and select the pressed item inside that hook. If I read the state afterwards, a freshly selected photo would make the drag a deselecting one. After the hook returns, the drag starts only when `isSelectMode()` is true, so a subclass that uses the long press for something else outside select mode is not disturbed.

Take a grid where position 4 is pressed while unselected, position 6 is already selected, and the finger slides to position 9. With the present lines the only call is `onItemLongClick` for position 4. With the new lines that call comes first. If it leaves the adapter in select mode and does not select the item itself, `onItemSelected` follows for position 4, then for 5, 7, 8 and 9, all with `addTo` true. Position 6 is skipped because it already has the wanted state.

If the finger then goes back to position 5, the calls are `onItemSelected` for 7, 8 and 9 with `addTo` false. Position 6 stays selected, because the drag never changed it. That is why I keep a map of the items the drag has asked to change, instead of blindly inverting everything outside the range. The map also stores the item itself, so if the list content shifts during the gesture, a position that now holds a different item is left alone.

A subclass may refuse a request, for example because a maximum is reached. I record the position before calling the hook, so a refused cell is asked only once while it stays in the range, and any message the subclass shows is not repeated on every move. On the way back, a cell is restored only if it really ended up in the drag's state. The range is walked from the pressed cell outwards, in both directions, so under a limit the photos nearest the starting point win.

Fast movement can jump over cells between two events. Working with the whole range from the anchor to the current position covers those cells, where reacting only to the cell under the finger would leave holes. If there is no cell under the finger, such as in the empty end of the last row, or if the list reports no position because a full refresh is still waiting for layout, the previous range simply stands until the next usable event.

A range that ends at the visible rows would be a poor fit for a long gallery, so the list scrolls when the finger is within half a row of the top or bottom edge. For a row 356 px high that zone is 178 px. A finger at y = 50 after a press at y = 600 is 128 px deep in the top zone, which gives a step of 17 px up per frame. The step grows towards the edge and is capped at the edge itself, and a finger beyond the list still counts as the outermost visible row.

Scrolling needs one more guard. A long press can land in the edge zone itself, and the small jitter of a resting finger would then start to scroll and select whole rows. So I scroll only when the finger has moved towards that edge by more than the system touch slop since it went down. The cost is that someone who starts very close to an edge, moves away and comes back has to go slightly past the starting height before scrolling begins, which I accept.

The drag must also end cleanly. It ends on up and on cancel, when the adapter detaches, and when select mode is left, which can happen inside `onItemSelected` if the last photo is deselected. A new touch down also clears any drag, which covers a long click triggered by an accessibility service, where no touch events follow at all. Ending a drag removes the pending scroll callback, so nothing keeps running against a detached list.

The new hook returns false by default, in line with `isSelectionEnabled` and its neighbours, so `FileGridPhotoAdapter` and `GridFilePhotoAdapter` keep their behaviour without any change. For them the long press still leads to `onItemLongClick` and nothing more. An adapter that opts in also gets the long press from `selectLayout`, since that view takes its own touches and would otherwise be a dead spot for starting a drag. One point still has to be checked: the drag uses list positions, so it assumes no header rows are placed in front of the photos.

A test should drive a real list with synthetic touch events and a subclass that records the hook calls. It should pin down the sequence from the example above, including the untouched position 6 and the way back to 5. It should also cover a press on a selected photo, a subclass that refuses requests, a mode that turns off mid-drag, and an adapter without the opt-in, where only `onItemLongClick` is recorded. The edge scrolling deserves a case of its own, with a jitter smaller than the touch slop that must not move the list.

@@ -4,7 +4,9 @@
  * must be valid when the first holder is created. onCreateViewHolder inflates a cell whose init
  * sizes and pads it once. onBindViewHolder calls bind, which wires the click, long-click, select
  * and remove listeners to the subclass hooks. bind then loads the image through loadImage and
- * refreshes the selection visuals through bindSelection.
+ * refreshes the selection visuals through bindSelection. Subclasses can also allow drag selection:
+ * after a long press in select mode, DragSelectTracker follows the finger and passes each cell it
+ * covers to onItemSelected, scrolling the list near its top and bottom edges.
  */
 package com.brivanix.kuaiya.ws.component.fragment.photo
 
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +66,11 @@
         ViewGroup.LayoutParams(-1, height)
     }
 
+    /**
+     * Present only while the adapter is attached to a RecyclerView.
+     */
+    private var dragSelectTracker: DragSelectTracker? = null
+
     protected abstract fun loadImage(data: T, imageView: ImageView)
 
     protected open fun isGifTagEnabled(): Boolean {
@@ -77,11 +86,24 @@
     }
 
     /**
+     * Return true to let the user slide over cells after a long press to select or deselect them.
+     * The drag starts only if the adapter is in select mode once onItemLongClick has returned.
+     */
+    protected open fun isDragSelectEnabled(): Boolean {
+        return false
+    }
+
+    /**
      * Called when the selection area is tapped. addTo is true when the item was not yet selected,
-     * so the tap asks to add it.
+     * so the tap asks to add it. A drag selection calls it too, once for each cell it wants to
+     * change and again with the opposite addTo when the finger moves back.
      */
     protected abstract fun onItemSelected(position: Int, data: T, addTo: Boolean)
 
+    /**
+     * Called on a long press, before any drag selection starts, so select mode may be turned on
+     * here.
+     */
     protected open fun onItemLongClick(position: Int, data: T) {
 
     }
@@ -95,6 +117,22 @@
      */
     protected open fun onSelectionChanged(position: Int, multiSelectEnabled: Boolean) {
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val tracker = DragSelectTracker(recyclerView)
+        recyclerView.addOnItemTouchListener(tracker)
+        dragSelectTracker = tracker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelectTracker?.let {
+            it.finish()
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        dragSelectTracker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,9 +144,12 @@
 
     /**
      * Rebinds all cells when selection is enabled and multi-select turns off, so the numbers and
-     * covers drawn in select mode are cleared.
+     * covers drawn in select mode are cleared. A running drag selection ends as well.
      */
     protected fun onSelectionModeChanged(multiSelectEnabled: Boolean) {
+        if (!multiSelectEnabled) {
+            dragSelectTracker?.finish()
+        }
         if (isSelectionEnabled() && !multiSelectEnabled) {
             notifyDataChanged()
         }
@@ -126,6 +167,186 @@
      */
     private val removeDrawable: Drawable by lazy {
         DrawableLoader.getTintedDrawable(DrawableIds.vc_comm_remove, R.color.white)
+    }
+
+    /**
+     * Reports the long press and then starts a drag selection if the subclass allows it.
+     */
+    private fun handleLongClick(position: Int, data: T) {
+        if (!isDragSelectEnabled()) {
+            onItemLongClick(position, data)
+            return
+        }
+        // Read before the hook runs, because the hook may already select the pressed item.
+        val addTo = !isSelected(data)
+        onItemLongClick(position, data)
+        if (isSelectMode()) {
+            dragSelectTracker?.start(position, addTo)
+        }
+    }
+
+    /**
+     * Follows the finger after a long press and asks onItemSelected to change every cell between
+     * the pressed one and the one under the finger. It is idle until start is called, so normal
+     * scrolling and clicks are not affected.
+     */
+    private inner class DragSelectTracker(
+            private val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        /**
+         * Items this drag has asked to change, by position. Cells that already had the wanted
+         * state are not in it, so moving back leaves them alone.
+         */
+        private val changedItems = LinkedHashMap<Int, T>()
+        private var isDragging = false
+        private var addTo = false
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /**
+         * Scrolls one step per frame while the finger stays near an edge.
+         */
+        private val autoScroller = object : Runnable {
+            override fun run() {
+                val distance = calcScrollDistance()
+                if (distance == 0 || !recyclerView.canScrollVertically(distance)) {
+                    return
+                }
+                recyclerView.scrollBy(0, distance)
+                updateSelection()
+                if (isDragging) {
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun start(position: Int, addTo: Boolean) {
+            isDragging = true
+            this.addTo = addTo
+            anchorPosition = position
+            lastPosition = position
+            // Keeps a pager or refresh layout around the list from taking over the gesture.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            changeItem(position)
+        }
+
+        fun finish() {
+            isDragging = false
+            changedItems.clear()
+            recyclerView.removeCallbacks(autoScroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Also clears a drag started by a long click that had no touch events.
+                finish()
+                downY = e.y
+                return false
+            }
+            handleDragEvent(e)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+
+        private fun handleDragEvent(e: MotionEvent) {
+            if (!isDragging) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    updateSelection()
+                    recyclerView.removeCallbacks(autoScroller)
+                    if (isDragging && calcScrollDistance() != 0) {
+                        recyclerView.postOnAnimation(autoScroller)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        private fun updateSelection() {
+            val position = findPositionUnderFinger()
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            changedItems.keys.filter { it !in range }.forEach { restoreItem(it) }
+            // Walks away from the pressed cell, so the nearest cells come first under a limit.
+            val order = if (position < anchorPosition) range.reversed() else range
+            order.forEach { changeItem(it) }
+        }
+
+        /**
+         * The item is recorded before the hook is called, so a request that the subclass refuses
+         * is not repeated while the cell stays in the range.
+         */
+        private fun changeItem(position: Int) {
+            if (!isDragging || position in changedItems) {
+                return
+            }
+            val data = getItem(position) ?: return
+            if (isSelected(data) == addTo) {
+                return
+            }
+            changedItems[position] = data
+            requestChange(position, data, addTo)
+        }
+
+        private fun restoreItem(position: Int) {
+            val data = changedItems.remove(position) ?: return
+            // Skips refused requests and positions that hold another item by now.
+            if (getItem(position) == data && isSelected(data) == addTo) {
+                requestChange(position, data, !addTo)
+            }
+        }
+
+        private fun requestChange(position: Int, data: T, add: Boolean) {
+            onItemSelected(position, data, add)
+            if (!isSelectMode()) {
+                finish()
+            }
+        }
+
+        /**
+         * A finger above or below the list counts as being on its outermost visible row.
+         */
+        private fun findPositionUnderFinger(): Int {
+            val y = lastY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(lastX, y)
+                    ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        /**
+         * Pixels to scroll in one frame, negative for up. The edge zone is half a row high and
+         * the step grows towards the edge. The finger must have moved towards that edge since it
+         * went down, so a long press inside the zone does not scroll by itself.
+         */
+        private fun calcScrollDistance(): Int {
+            val edge = rootLayoutParams.height / 2
+            val topDepth = minOf(edge - lastY, edge.toFloat())
+            val bottomDepth = minOf(lastY - (recyclerView.height - edge), edge.toFloat())
+            return when {
+                topDepth > 0 && downY - lastY > touchSlop -> -(topDepth / 8).toInt() - 1
+                bottomDepth > 0 && lastY - downY > touchSlop -> (bottomDepth / 8).toInt() + 1
+                else -> 0
+            }
+        }
     }
 
     private inner class PhotoViewHolder(itemView: View) : SelectableViewHolder<T>(itemView) {
@@ -240,6 +461,13 @@
             selectLayout.setOnClickListener {
                 onItemSelected(position, data, !isSelected(data))
             }
+            // The selection area takes its own touches, so a drag needs a listener here as well.
+            if (isDragSelectEnabled()) {
+                selectLayout.setOnLongClickListener {
+                    handleLongClick(position, data)
+                    true
+                }
+            }
 
             // Shrinks the item briefly, reports the click when the animation ends
             // and restores the scale afterwards.
@@ -277,7 +505,7 @@
             }
 
             itemView.setOnLongClickListener {
-                onItemLongClick(position, data)
+                handleLongClick(position, data)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
